The account deletion flag can carry over from one user to the next. If the authorization disappears for one run while a cloud account is still present, and a different user or generation then appears, the switch is not recognised as an identity change and the previous session's deletion state is not reset. Make the reset happen when a different session follows such a gap, just as it does for a direct switch. The same session coming back after a gap, and the first session ever seen, must still leave the flag alone.

The updater decides whether to reset the deletion flag from identityChanged, and that value is computed from two snapshots: the one held in holder.g from the previous run and the one currentAuthorization returns now. The condition requires both to be non-null before it compares userId and generation. A direct switch from one session to another is therefore caught, but nothing that passes through a null snapshot is.

The trouble is that holder.g is overwritten on every run, including with null. Once a run finds no authorization, the only record of who was there before is gone. The next run sees null on the left side, the condition fails at its first operand, and identityChanged stays false no matter who has arrived. The existing comment even states this outcome for a change from null to a snapshot. That is reasonable for the very first session, but wrong when the null is only a gap between two different sessions.

Take a concrete sequence with a cloud account present throughout. Run one sees user u1 at generation 3, run two sees no snapshot, run three sees user u2 at generation 1. Under the present lines run two compares u1 with null and gives false, then stores null. Run three compares null with u2 and gives false again. The deletion flag set for u1 is not reset in either run. The receipt check that the comment mentions may still set the flag afterwards, but with no receipt it probably leaves the flag alone, so u2 would inherit it.

The gap does not matter when the account itself is null, because that branch already calls setDeletionActive(false). The hole is specifically an account that remains while the authorization is briefly absent. Since the two come from separate sources, the account as the emitted value and the snapshot as a call on viewModel, I see nothing in this code that forces them to vanish together.

The shortest remedy would be to treat any change to or from null as an identity change. I don't want that, because it would also reset the flag when the very first session appears and when the same session comes back. For u1 at generation 3, then null, then u1 at generation 3, clearing the flag would drop deletion state that still belongs to that user. What is really being asked is whether the session now present differs from the last one known, and answering that needs the last one to be remembered across the gap.

So I keep a second record, lastSession, beside holder.g. The comparison takes its left side from holder.g when that holds a snapshot and falls back to lastSession only when it is null. This ordering matters: whenever both snapshots exist, the result is exactly what it is today, even if the holder arrives already filled by whoever builds this object. After the comparison lastSession receives the current snapshot, or keeps the previous one if there is none now, so a gap of several runs works as well as a gap of one.

With that, the sequence above gives the right answer. Run two takes u1 as the previous session, finds no current one, stays false and keeps u1 remembered. Run three finds holder.g null, takes u1 from lastSession, compares it with u2 and gives true, so the flag is reset. If run three brings back u1 at generation 3 instead, both fields match and the result is false. If it brings u1 at generation 4, the generations differ and the result is true, in line with how a direct change of generation is already treated. On a first run with an empty holder, both sources are null and the result remains false.

Where the record lives needs care, because n builds a fresh object for each emission and the work happens on that copy. A plain field written during the work would be thrown away with the copy. I could put something richer into holder.g, but other code may read that holder and expects a snapshot there. An AtomicReference created once and handed on to each copy gives a shared cell without touching the holder. The public constructor keeps its signature and creates the cell, while a private one accepts an existing cell and is what n uses.

In the branch for a null account I also forget the remembered session once the flag has been cleared. At that point nothing is left over from the earlier session, so the next one after a gap has no old state to reset. Without this, a sign-out followed by another user would cause one more setDeletionActive(false) than today. That would probably be harmless, but the purpose is to close one gap and not to alter the ordinary sign-out path.

The remembered session lasts as long as the object that the public constructor builds. If the surrounding code builds a new one around the same holder in the middle of a gap, the record starts empty and the first session is treated as it is now. That is probably rare, but it is worth checking how often the object is constructed. The comments that describe the null case and the shared holder also have to change, since they would otherwise be incomplete or false.

A test should drive several emissions through one instance with a non-null account, an active deletion flag and no receipt. It should pin that u1, null, u2 clears the flag, that two empty runs in the middle give the same result, and that u1, null, u1 at the same generation leaves the flag set. It should also cover the first session with an empty holder, a direct switch, and a null account in the middle, where the flag is cleared at once and the next session triggers no further reset.

@@ -2,7 +2,9 @@
  * Runs once for each emitted CloudAccount, which may be null, and keeps AuthStateViewModel in step
  * with the current authorization. n makes a fresh copy carrying the account in pendingKey, i runs
  * that copy at once through r, and r does all the work and never suspends. The holder is shared by
- * every copy, so holder.g keeps the snapshot from the previous run for comparison.
+ * every copy, so holder.g keeps the snapshot from the previous run for comparison. lastSession is
+ * shared in the same way and remembers the latest session through runs that find no snapshot, when
+ * holder.g is null.
  */
 package app.core;
 
@@ -12,23 +14,36 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PrivacyStateUpdater extends YT0 implements FR {
     public Object pendingKey;
     public final RC0 holder;
     public final CloudSessionManager viewModel;
     public final AuthStateViewModel controller;
+    // Holds the latest session whose deletion state may still be showing, or null if there is none.
+    // Every copy made by n uses the same cell.
+    private final AtomicReference<SessionSnapshot> lastSession;
 
     public PrivacyStateUpdater(RC0 holder, CloudSessionManager viewModel, AuthStateViewModel controller, Continuation completion) {
+        this(holder, viewModel, controller, new AtomicReference<>(), completion);
+    }
+
+    // n uses this one, so that a copy carries on with the session remembered by earlier runs.
+    private PrivacyStateUpdater(RC0 holder, CloudSessionManager viewModel, AuthStateViewModel controller, AtomicReference<SessionSnapshot> lastSession, Continuation completion) {
         super(2, completion);
         this.holder = holder;
         this.viewModel = viewModel;
         this.controller = controller;
+        this.lastSession = lastSession;
     }
 
     @Override
     public final Continuation n(final Object obj, Continuation completion) {
         PrivacyStateUpdater flow;
-        flow = new PrivacyStateUpdater(this.holder, this.viewModel, this.controller, completion);
+        // The lastSession cell is handed on, not its value, so what r stores in the copy is seen by
+        // the next copy too.
+        flow = new PrivacyStateUpdater(this.holder, this.viewModel, this.controller, this.lastSession, completion);
         flow.pendingKey = obj;
         return flow;
     }
@@ -50,16 +65,25 @@
         final CloudAccount cloudAccount = (CloudAccount) this.pendingKey;
         final SessionSnapshot sessionSnapshot = (SessionSnapshot) this.holder.g;
         final SessionSnapshot currentAuthorization = this.viewModel.currentAuthorization();
-        // unchanged compares the whole snapshots with q00.n, while identityChanged below covers
-        // only the case where both snapshots exist.
+        // unchanged compares the whole snapshots of this run and the previous one with q00.n, while
+        // identityChanged below asks whether a different session has taken over from the last one
+        // known.
         final boolean unchanged = q00.n(sessionSnapshot, currentAuthorization);
+        // After a run without a snapshot holder.g is null, and the session from before that gap
+        // takes its place. A snapshot in holder.g always comes first.
+        final SessionSnapshot previousSession = sessionSnapshot != null ? sessionSnapshot : this.lastSession.get();
         boolean identityChanged = false;
         // For example, the same user with generation 3 then 4 gives unchanged false and
-        // identityChanged true. A change from null to a snapshot gives unchanged false but
-        // identityChanged false.
-        if (sessionSnapshot != null && currentAuthorization != null && (!q00.n(sessionSnapshot.userId, currentAuthorization.userId) || sessionSnapshot.generation != currentAuthorization.generation)) {
+        // identityChanged true, with or without a null snapshot in between. If the same user and
+        // generation come back after a null snapshot, unchanged is false and identityChanged is
+        // false. The first session ever seen has nothing to differ from, so it gives
+        // identityChanged false as well.
+        if (previousSession != null && currentAuthorization != null && (!q00.n(previousSession.userId, currentAuthorization.userId) || previousSession.generation != currentAuthorization.generation)) {
             identityChanged = true;
         }
+        // A run without a snapshot keeps the earlier session, however many such runs follow each
+        // other.
+        this.lastSession.set(currentAuthorization != null ? currentAuthorization : previousSession);
         // The new snapshot is stored before any controller call, so the next emission compares
         // against it even if a call below throws.
         this.holder.g = currentAuthorization;
@@ -74,10 +98,13 @@
             final MutableStateFlow v = controller.accountCheckFlow;
             v.setValue(Boolean.FALSE);
             controller.setDeletionActive(false);
+            // The deletion flag is clear now, so no later session can inherit it across a gap and
+            // the remembered one is dropped.
+            this.lastSession.set(null);
         } else {
             if (identityChanged) {
-                // Deletion is reset on an identity change first; the receipt check below may then
-                // set it again.
+                // Deletion is reset on an identity change first, also when the change shows only
+                // after a gap without a snapshot; the receipt check below may then set it again.
                 controller.setDeletionActive(false);
             }
             final MutableStateFlow v2 = controller.accountCheckFlow;
